The transaction details screen shows the trade number of a wallet record, but there is no way to take that number off the screen. Drivers who need to quote it to support or check it against a bank statement must copy it out by hand, which is slow and error-prone for a long reference string. A long-press on the number should copy it to the system clipboard and confirm with a short toast. Until the record has loaded, or if loading failed, the long-press should say that the number is not available yet instead of copying an empty or placeholder value.

Today the activity asks for one transaction record, keyed by the user id and the payId extra in the URL path. When the reply carries code 4000, setData writes the record's fields into the labels. The trade number goes into numTV through Source.getTradeNo(). The only interaction bound through xUtils is the back button, via the @Event on onClick. So numTV is display-only. The layout probably does not mark it selectable, so the user can read the number but cannot copy it. The trade number is the one value on this screen that is a reference rather than something to read, so being unable to copy it is the real gap.

I want a long-press on the number to copy it. The file already binds views with @Event, so the natural way is a second annotated method on R.id.withdraw_details_tv_num with type View.OnLongClickListener.class. xUtils calls the annotated method in place of the listener's single callback, so the method has to match onLongClick's shape: it takes a View and returns boolean. Registering a long-click listener also makes the view long-clickable, so nothing is needed in the layout. I prefer this to wiring a listener by hand in initViews, because that would mix two binding styles in one small class.

The handler needs to know what to copy. I could read numTV.getText() back, but that text is whatever the layout puts there before the record arrives. If the layout shows a placeholder, the handler could copy it as if it were a real number. So setData should keep the loaded number in a field, tradeNo, that stays null until a record has been applied. Then "not loaded yet" is easy to detect. setData stores the value and then hands the same value to numTV.setText. That keeps the label and the copy source in step, and nothing the user sees changes. getTradeNo is probably a String, since it already goes to setText as text.

The handler checks the field with TextUtils.isEmpty. That covers both null, meaning the record is not applied yet, and an empty number from the server. In that case it shows "编号尚未加载" and returns true, so the long-press is consumed and the user gets feedback instead of silence. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "编号" that holds the number. Then it shows "编号已复制". The toasts use getApplicationContext() and Toast.LENGTH_SHORT, like the existing failure toast, so they look the same.

getSystemService can return null in principle. If it does, the handler returns false and does nothing visible. In practice that should not happen on a phone, and returning false lets the platform handle the long-press as if no listener were attached. I do not want a toast claiming success when nothing was copied.

The failure paths need no extra code. When the reply is not 4000, onSuccess shows "获取数据失败" and never calls setData. When the request errors, onError calls super.onError and toggles the progress bar. In both cases tradeNo stays null, so a long-press reports that the number is not loaded. A new intent starts a new activity instance with a null field, so a stale number cannot leak across records.

Two examples. Suppose the record loads with trade number "T20180101". Today a long-press on numTV does nothing. With the change, the clipboard holds "T20180101" and the toast reads "编号已复制". Now suppose the user long-presses while the request is still pending, or after a reply with a code other than 4000. Today nothing happens. With the change, the toast reads "编号尚未加载" and the clipboard is not touched.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. These are all platform classes. I use android.content.ClipboardManager, not the deprecated android.text one. The class comment at the top says the back button is bound through @Event. That stays true but is now incomplete, so I extend it to mention the long-press on the trade number. I give the new method and field short comments in the style the file already uses.

Callers are unaffected. Another activity in the wallet package starts this one by class, and a test only checks that the started activity is an instance of DailDetailsActivity. Neither depends on the handlers or on setData. The request, its URL, its map and the labels setData fills all stay as they are. The copy is a purely local addition.

A useful test would drive setData with a record whose trade number is known. It would then perform a long click on the number view and assert that the primary clip's first item has that text. A second case would long-click before any data is set and assert that the clipboard is unchanged. Under Robolectric both are straightforward, and the shadow clipboard makes the assertions direct.

@@ -2,11 +2,16 @@
  * Shows the details of one wallet transaction. initViews sets a provisional title, shows the
  * balance row and requests the record whose id arrives in the payId extra. On a 4000 reply setData
  * copies the record into the labels; otherwise a toast reports the failure. The view fields carry
- * xUtils @ViewInject ids, and the back button is bound through @Event.
+ * xUtils @ViewInject ids, and the back button and the long-press on the trade number are bound
+ * through @Event. The long-press copies the number to the clipboard once the record has loaded.
  */
 package com.drabevo.driver.now.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -57,6 +62,8 @@
 	/**提醒*/
 	@ViewInject(R.id.withdraw_details_tv_remind)
 	FontTextView remindTV;
+	/**已加载的交易编号，供长按复制；setData 之前为 null*/
+	private String tradeNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,25 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Long-pressing the trade number copies it to the clipboard so it can be quoted elsewhere.
+	 * Before setData has run, or when the number is empty, a toast says it is not loaded yet.
+	 */
+	@Event(value={R.id.withdraw_details_tv_num},type = View.OnLongClickListener.class)
+	private boolean onLongClick(View v){
+		if(TextUtils.isEmpty(tradeNo)){
+			Toast.makeText(getApplicationContext(),"编号尚未加载",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("编号",tradeNo));
+		Toast.makeText(getApplicationContext(),"编号已复制",Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -129,7 +155,8 @@
 	 */
 	private void setData(DealListBean.DealDetails Source){
 		titleTV.setText(StringUtil.appand(Source.getPaymentTypeDesc(),"详情"));		/**详情的类型*/
-		numTV.setText(Source.getTradeNo());		/**编号*/
+		tradeNo = Source.getTradeNo();		/**供长按复制*/
+		numTV.setText(tradeNo);		/**编号*/
 		typeTV.setText(Source.getPaymentTypeDesc());		/**交易类别*/
 		expendTagTV.setText(Source.getPaymentTypeDesc());		/**金额叙述*/
 		expendTV.setText(Source.getAmount());		/**充值金额*/
